When a stream fails while it is opening or playing, the player screen says nothing about it. The viewer is left with a picture that has stopped or never appeared, and pressing OK only asks for the playback controls. On a TV remote that gives no clue that anything broke, or what to do next.

Show a clear message in Spanish when playback fails, including the player's error code name, and let OK or Enter try the stream again from there. A live channel should come back at its current live position. When nothing has failed, OK must keep revealing the controls.

The key handler has one response to OK or Enter on release: it calls `showController()` on the remembered `PlayerView`, if there is one. That is right while a stream plays, but it takes no account of whether the player has failed. The stream branch ends with the `AndroidView` that hosts the `PlayerView`, and nothing after it reports a playback failure. The cause is therefore simple: the player knows about its error, but the composition never asks for it.

Failures from loading the content are a separate matter and probably have their own message already. The gap is what happens after a URL exists: a server that answers 404, a codec the device lacks, or a network drop in the middle of a film. These errors arrive asynchronously through `Player.Listener`, so I need a listener that writes into Compose state. The screen already keeps the view in `remember { mutableStateOf<PlayerView?>(null) }`, so a nullable `PlaybackException` held the same way fits beside it.

I choose `onPlayerErrorChanged` over `onPlayerError`. The latter only announces a failure, so I would have to reset my state by hand wherever the player is prepared again. The former is also called with null when the error goes away, which happens on `prepare()`. One assignment in one callback then keeps `playbackError` in step with the player, whether the recovery comes from the OK key or from a new stream being prepared.

`PlayerView` can display an error text of its own, which would be a shorter route. It would not help the key handler, though, because OK still has to know whether it means retry or controls. With the error in Compose state, the handler and the message read the same value and cannot disagree. I also rule out automatic retries: a 404 would probably fail again at once, and the viewer would still not learn why the picture is missing.

The listener belongs in the stream branch and not at the top of the screen. If the viewer moves to other content after a failure, that branch may give way to a loading or error message while the player still holds the old error. A lasting `playbackError` would then let OK restart the old stream behind an unrelated message. With a `DisposableEffect` inside the branch, leaving it removes the listener and sets the state back to null. Registering the listener late is harmless, since playback errors are delivered asynchronously, after the composition's effects have been applied.

Focus needs some care. While its controls are enabled, a focused `PlayerView` can use a D-pad press itself to bring them up, and then the press never gets to the retry. I therefore set `useController` from the `update` lambda: false while there is an error, true otherwise. This also withdraws any control that was visible at the moment of failure. The message sits in a full-size black box above the view, so it stays readable over a frozen frame.

Retrying itself is mostly `prepare()`, which resumes from the position where the player stopped. That suits a film but not a live channel, because the old position may already have left the live window and would fail again. When `isCurrentMediaItemLive` is true I call `seekToDefaultPosition()` first, which moves to the stream's default live position. I prefer this check to a comparison with `ERROR_CODE_BEHIND_LIVE_WINDOW`, since a long network drop on a live channel has the same stale position under a different code.

Take a film whose URL returns 404. Today the player stops with an error, the branch shows no text for it, and OK leads to `showController()`. Afterwards `playbackError` holds an exception whose `errorCodeName` is `ERROR_CODE_IO_BAD_HTTP_STATUS`, and the screen reads "Error de reproducción (ERROR_CODE_IO_BAD_HTTP_STATUS). Pulsa OK para reintentar". Pressing OK calls `prepare()` without a seek, the null callback clears the message, and a second 404 brings it back.

Now take a live channel that fails with `ERROR_CODE_BEHIND_LIVE_WINDOW`. Today OK again asks only for the controls. Afterwards it seeks to the default position and then prepares, so playback resumes near the live edge. If playback has not failed, `playbackError` is null and OK goes to `showController()` exactly as it does now. The handler still returns true in both cases. The opening comment says that OK reveals the controls, so it has to mention the retry as well.

A test should pin down both meanings of OK: with an error the player is prepared again, without one the controls are requested. It should also check that the seek happens only for a live item, that the message disappears once the error is cleared, and that leaving the stream branch resets the error. On a real device I would check that OK reaches the handler when a control had focus at the moment of failure, because that depends on how focus moves between the Android view and Compose.

@@ -4,7 +4,8 @@
  * it through a remembered ExoPlayer shown in a PlayerView. The player and its track selector
  * survive recomposition and are released when the screen leaves composition. The focusable root
  * box finishes the activity on Back and reveals the player controls on OK or Enter, both on key
- * release.
+ * release. If playback itself fails, a message covers the video and OK or Enter retries the stream
+ * instead.
  */
 package com.dravirio.tvstarlifev2.player
 
@@ -31,6 +32,8 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -58,6 +61,10 @@
     // until the stream branch first renders, making OK a no-op before then.
     val playerView = remember { mutableStateOf<PlayerView?>(null) }
 
+    // Mirrors the player's own error while the stream branch is on screen; null means playback has
+    // not failed.
+    val playbackError = remember { mutableStateOf<PlaybackException?>(null) }
+
     val trackSelector = remember {
         DefaultTrackSelector(context)
     }
@@ -94,7 +101,14 @@
                         native.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
             if (isOk && native.action == KeyEvent.ACTION_UP) {
-                playerView.value?.showController()
+                if (playbackError.value != null) {
+                    // A live stream has moved on since the failure, so its old position may be
+                    // gone. Other content resumes where it stopped.
+                    if (player.isCurrentMediaItemLive) player.seekToDefaultPosition()
+                    player.prepare()
+                } else {
+                    playerView.value?.showController()
+                }
                 return@onKeyEvent true
             }
 
@@ -186,8 +200,44 @@
 
                             playerView.value = this
                         }
-                    }
-                )
+                    },
+                    // Controls are off while the error message is up, so that PlayerView does not
+                    // take the OK press meant for the retry.
+                    update = { view ->
+                        view.useController = playbackError.value == null
+                    }
+                )
+
+                // Tied to this branch, so an old error is forgotten once the stream leaves the
+                // screen and OK cannot restart it from behind another message.
+                DisposableEffect(player) {
+                    val listener = object : Player.Listener {
+                        // Also called with null when prepare() clears the error.
+                        override fun onPlayerErrorChanged(error: PlaybackException?) {
+                            playbackError.value = error
+                        }
+                    }
+                    player.addListener(listener)
+                    onDispose {
+                        player.removeListener(listener)
+                        playbackError.value = null
+                    }
+                }
+
+                playbackError.value?.let { error ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.Black),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "Error de reproducción (${error.errorCodeName}). " +
+                                    "Pulsa OK para reintentar",
+                            color = Color.Red
+                        )
+                    }
+                }
             }
         }
     }
